When the child ID verification notice closes, the handler receives the same message whether the user pressed confirm, tapped the close icon or pressed back: what is 16, arg1 is 27 and arg2 is always 0. The receiving screen therefore cannot tell a confirmed notice from one that was merely waved away, and cannot treat the two differently. Please have arg2 say which of the three controls closed the dialog, with public named values that receivers can compare against. Everything else about the message, and the way the dialog closes, should stay as it is.

The dialog has three ways out that report to the handler: the confirm button, the close icon and the back key. In onClick the first two share one condition, id == confirmButton.getId() || id == leftImage.getId(), and both run postResult(16, 0). The back key branch runs exactly the same call. By the time postResult builds the Message, the knowledge of which control was used is already gone, because neither of its two arguments carries it.

That matters because a notice has two quite different endings. Pressing confirm says that the user accepts what they read, while the icon and the back key say only that they want it gone. The login activity constructs this dialog with its own loginHandler, so the natural place to act on the difference is that handler, and today it has nothing to act on. It may well be content to treat all three alike, but it should be able to choose.

The Message has a free slot for this. postResult fills arg1 with 27 and what with its argument, and leaves arg2 untouched, so on a new Message it is 0. Putting the control into arg2 adds information without moving anything that a receiver can already read. Using a different what for each control would be the other obvious route, but a handler that switches on 16 would then miss some of the closings, so I rule that out. Changing arg1 is no better, since 27 is the number that identifies this dialog.

The values need names, because a receiver comparing arg2 with a bare 2 would be unreadable. I want public int constants on the dialog: 1 for confirm, 2 for the close icon, 3 for the back key. I keep 0 for the case where no control was recorded, so that the value seen today retains the meaning of no information. I distinguish the back key from the icon even though both are dismissals, because folding them together would discard a fact that costs nothing to keep, and a receiver can easily treat 2 and 3 the same.

How the value reaches postResult deserves some thought. A third parameter looks simplest, but postResult is protected, so a subclass may override the two-argument form to react to closing. If the listeners moved to a new three-argument form, such an override would silently stop being called. I do not know of one, and whether any exists still has to be checked, but I would rather not depend on that. So the listeners record the control in a private field and then go through postResult(16, 0) just as they do now.

A field brings a risk of its own, which is stale state. If a dialog object were shown a second time and something then called postResult directly, the control from the first closing would leak into the second message. To avoid this, postResult copies the field into arg2 and resets it to 0 straight away. A direct call from a subclass then sends arg2 as 0, the same as at present.

The recording and the call belong together, so a small private helper, closeFrom, does both. Without it the pair of statements would be repeated for each control, and forgetting the first of them would quietly produce 0. It also leaves the 16 and the 0 written once instead of in both listeners. The helper is private because it serves only the controls this class wires up itself.

Two examples make the effect concrete. Say the user taps the close icon: under the present lines the handler gets what 16, arg1 27, arg2 0, and with the new ones it gets what 16, arg1 27, arg2 2. If the user presses confirm instead, the present message is identical to the first one, 16, 27 and 0, while the new one reads 16, 27 and 1. Releasing the back key gives 3 in the last position by the same path.

The surrounding behaviour holds. The isFastDoubleClick check still comes before either button branch, so an ignored repeat tap records nothing. The back key still reacts only to ACTION_UP and still returns true. closeDialog still runs before sendMessage, with the same 0. The last branch of onClick, which closes the dialog and finishes the activity, sends no message today, and I leave it that way. Splitting the shared condition keeps confirm tested first, so the order of evaluation does not change either.

The one visible difference is for a receiver that already looks at arg2 for this message and expects 0. That seems unlikely, as the value has been constant and so tells nothing, but the handlers given to this dialog are worth a quick search. The login activity's constructor call needs no adjustment, since the new information travels only in the message. The comment at the head of the file describes the message field by field, so it should mention arg2 as well.

A test should drive each control with a handler that captures messages, and check what, arg1 and arg2 together: 16, 27 and 1, 2 or 3. It should also call postResult directly from a subclass after a closing by icon and expect arg2 to be 0, which pins the reset. A subclass that overrides postResult(int, int) and counts its calls would guard the remaining decision, that all three controls still pass through that method. Finally, a back press with ACTION_DOWN should produce no message at all.

@@ -2,8 +2,10 @@
  * Shows a notice dialog built from the gpa_child_verify_id_dialog layout, with a close icon and a
  * confirm button. Both buttons and the back key close the dialog with closeDialog(0) and send the
  * handler a Message whose what is 16 and whose arg1 is 27, the number given to the base
- * constructor. onCreate calls initViews before bindClickListeners, so the views exist before the
- * shared listener is attached.
+ * constructor. The arg2 of that Message is one of the CLOSED_BY constants and names the control
+ * that was used, so a receiver can tell a confirmed notice from one that was only dismissed.
+ * onCreate calls initViews before bindClickListeners, so the views exist before the shared
+ * listener is attached.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -21,6 +23,29 @@
 import com.lanrelor.publisher.utils.ButtonUtils;
 
 public class ChildVerifyIdDialog extends BaseDialog2 {
+
+	/**
+	 * arg2 of the result message when postResult was called without a control being recorded.
+	 */
+	public static final int CLOSED_BY_UNKNOWN = 0;
+
+	/**
+	 * arg2 of the result message when the user pressed the confirm button.
+	 */
+	public static final int CLOSED_BY_CONFIRM = 1;
+
+	/**
+	 * arg2 of the result message when the user tapped the close icon.
+	 */
+	public static final int CLOSED_BY_CLOSE_ICON = 2;
+
+	/**
+	 * arg2 of the result message when the user pressed the back key.
+	 */
+	public static final int CLOSED_BY_BACK_KEY = 3;
+
+	// The control that is closing the dialog, kept only until postResult has reported it.
+	private int closedBy = CLOSED_BY_UNKNOWN;
 	
 	protected Button confirmButton;
 
@@ -35,14 +60,27 @@
 
 	/**
 	 * closeType goes straight to closeDialog before the message is sent, and every caller here
-	 * passes 0.
+	 * passes 0. The recorded control goes out as arg2 and is then forgotten, so that it cannot
+	 * turn up again in a later message.
 	 */
 	protected void postResult(int what, int closeType) {
 		Message msg = new Message();
 		msg.arg1 = 27;
+		msg.arg2 = closedBy;
+		closedBy = CLOSED_BY_UNKNOWN;
 		msg.what = what;
 		closeDialog(closeType);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Closes the dialog on behalf of one of its controls, given as a CLOSED_BY constant. The
+	 * result still goes through postResult(int, int), so a subclass that overrides it keeps
+	 * being called.
+	 */
+	private void closeFrom(int control) {
+		closedBy = control;
+		postResult(16, 0);
 	}
 
 	@Override
@@ -53,7 +91,7 @@
 			public boolean onKey(android.content.DialogInterface dialog,
 					int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					postResult(16, 0);
+					closeFrom(CLOSED_BY_BACK_KEY);
 					return true;
 				} else {
 					return false;
@@ -90,8 +128,10 @@
 			if (ButtonUtils.isFastDoubleClick(id)) {
 				return;
 			}
-			if (id == confirmButton.getId() || id == leftImage.getId()) { 
-				postResult(16, 0);
+			if (id == confirmButton.getId()) {
+				closeFrom(CLOSED_BY_CONFIRM);
+			} else if (id == leftImage.getId()) {
+				closeFrom(CLOSED_BY_CLOSE_ICON);
 			} else {
 				closeDialog(0);
 				activity.finish();
